The capture dialog tells its host nothing about how it ended. A fragment or activity that shows it cannot tell whether the user went on to capture or backed out, so it cannot refresh, move on or offer something else. Let the parent fragment, or failing that the activity, opt in to hearing the outcome together with the capture type. The close icon, the cancel button, the back button and a tap outside should all count as declining. This must keep working after the dialog is recreated on rotation. Hosts that do not opt in should notice no difference.

The dialog has two outcomes, and neither leaves it. The go button starts MyCaptureActivity with an Int under "type" and calls dismiss(). The close icon and the cancel button call dismiss() and nothing more. A host that wants to react therefore has nothing to hook into. The back button and a tap outside probably close the dialog as well, since those are the DialogFragment defaults, and they are just as silent.

The obvious first idea is a lambda passed to the constructor or set as a property. That does not fit this class, because the type travels in the arguments precisely so that a fragment rebuilt by the system still has it. A lambda would be lost in that rebuild, and the dialog would stop reporting after a rotation without any sign of it. An interface implemented by the host avoids this, because the host can be found again from the rebuilt fragment. The fragment result API would also survive, but it needs a recent enough fragment library, and I would have to check the version first.

For the lookup I take parentFragment first and activity second. HomeFragment shows this dialog through its childFragmentManager, so there the parent fragment is the natural receiver. A dialog shown from an activity's own fragment manager has no parent fragment and falls through to the activity. Looking the host up on each call means no reference is stored that could go stale. If neither implements the interface, the safe call does nothing, and its argument is not evaluated either. That last point matters because type throws when the dialog was built without arguments, and declining such a dialog must remain harmless for hosts that do not listen.

Declining has several entrances, and I want one place that reports it. DialogFragment already routes the back button and outside taps through onCancel, whereas dismiss() skips that callback. So the close icon and the cancel button should call dialog?.cancel(), which delivers onCancel and then dismisses. The alternative is to notify separately in both click handlers and again in onCancel, which is three copies of one rule. Dialog also delivers its cancel message only once, so a quick second tap should not report twice.

The go handler has two branches that differ only in the number they send. Reporting from there would mean the same extra call in both, and a later capture type could easily miss it. I would rather let the when choose the Int and keep one sequence after it: start the activity, tell the host, dismiss. VIDEO must still send 0 and PHOTOS must still send 1 under the same key, because MyCaptureActivity probably reads them that way.

Take a dialog built with CaptureType.PHOTOS. Today a tap on go starts MyCaptureActivity with "type" set to 1 and closes the dialog, and the host learns nothing. Afterwards the same tap sends the same 1, calls onCaptureStarted(PHOTOS) on a listening host, and closes. With CaptureType.VIDEO, a tap on cancel today just closes the dialog; afterwards it closes and the host receives onCaptureDeclined(VIDEO).

Some cases should stay silent. If activity is null, the go handler starts nothing and leaves the dialog open, so nothing should be reported. A rotation tears the dialog down without cancelling it, so it must not look like a refusal. The started callback means only that the capture screen was asked to open, not that anything was recorded, and its comment has to say so. The class header also needs rewording, because it says that the close icon and the cancel button only close the dialog.

Tests should pin down that each of the four ways out reports declined exactly once, that go reports started and never declined, and that the extra stays 0 for VIDEO and 1 for PHOTOS. One case should recreate the host before tapping cancel and expect the new host instance to be called. Another should use a host without the interface and check that the dialog simply closes. Both callbacks can have empty default bodies, so a Kotlin host overrides only the one it needs.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog that, when its go button is tapped, opens MyCaptureActivity for the
- * CaptureType it was built with and then closes itself. The close icon and the cancel button only
- * close it. The type is read back from the arguments on each access, so the one-argument
+ * CaptureType it was built with and then closes itself. The close icon and the cancel button cancel
+ * it, as the back button does. A host that implements Listener is told which of the two happened.
+ * The type is read back from the arguments on each access, so the one-argument
  * constructor must have been used, or requireArguments throws. The view binding lives from
  * onCreateView until onDestroy, and every listener reaches it through safe calls.
  */
 package com.dq.xqax.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,18 @@
     private var _binding: DialogCaptureBinding? = null
     private val binding get() = _binding
 
+    /** Implemented by the parent fragment, or else the activity, to hear how the dialog ended. */
+    interface Listener {
+        /** The capture screen was asked to open; this does not mean that anything was captured. */
+        fun onCaptureStarted(type: CaptureType) {}
+
+        /** The user left by the close icon, the cancel button, the back button or a tap outside. */
+        fun onCaptureDeclined(type: CaptureType) {}
+    }
+
+    // Looked up on each access, so a host rebuilt together with this fragment is still found.
+    private val listener get() = parentFragment as? Listener ?: activity as? Listener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         // A transparent window background leaves only the inflated layout's own shape visible.
@@ -51,28 +65,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.imgClose?.setOnClickListener { dismiss() }
-        binding?.btnCancel?.setOnClickListener { dismiss() }
+        // cancel() goes through onCancel, which dismiss() would skip.
+        binding?.imgClose?.setOnClickListener { dialog?.cancel() }
+        binding?.btnCancel?.setOnClickListener { dialog?.cancel() }
         binding?.btnGo?.setOnClickListener {
             // With no host activity, nothing starts and the dialog stays open.
             activity?.let {
-                when (type) {
-                    CaptureType.VIDEO -> {
-                        val intent = Intent(it, MyCaptureActivity::class.java)
-                        // The activity gets an Int, not the enum: VIDEO maps to 0 and PHOTOS to 1.
-                        intent.putExtra("type", 0)
-                        startActivity(intent)
-                        dismiss()
-                    }
-                    CaptureType.PHOTOS -> {
-                        val intent = Intent(it, MyCaptureActivity::class.java)
-                        intent.putExtra("type", 1)
-                        startActivity(intent)
-                        dismiss()
-                    }
+                val intent = Intent(it, MyCaptureActivity::class.java)
+                // The activity gets an Int, not the enum: VIDEO maps to 0 and PHOTOS to 1.
+                val typeCode = when (type) {
+                    CaptureType.VIDEO -> 0
+                    CaptureType.PHOTOS -> 1
                 }
+                intent.putExtra("type", typeCode)
+                startActivity(intent)
+                listener?.onCaptureStarted(type)
+                dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCaptureDeclined(type)
     }
 
     override fun onDestroy() {
